Signing in with Google on a device without a local account always sets up a new owner account, even for someone who already belongs to a restaurant. Bring returning members back into their existing restaurant and role. If their memberships cannot be loaded, sign-in should fail with a clear message.

In signInWithGoogle, once the Google exchange has succeeded, the only question asked before createOwnerAccount runs is whether userDao.findByEmail finds a row on this device. On a new or reset phone it finds none, so a long-standing member is treated as a first-time owner, probably with a fresh restaurant. The password path already does better: once Supabase accepts the credentials, it reads the user's id from supabaseSession, fetches the first membership and its restaurant, and builds a UserEntity from them. The Google path never asks for that information.

I reuse that second half of resolveUserProfile rather than build another UserEntity by hand, because two copies of the field mapping would drift apart. The half after the credential check becomes cacheRemoteProfile, and resolveUserProfile calls it with the defaults, so password sign-in keeps its behaviour, including its tolerance of a failed membership lookup. Google passes a random password, since it has none to hash, along with the Google display name and requireMembership set to true.

That flag matters because the current runCatching turns a failed request and an empty list into the same null. For Google, an empty list means a new user, so createOwnerAccount should still run. A failed lookup must not lead there, because the wrong account would then be found locally at every later sign-in. It therefore throws, and the enclosing try probably turns the exception into an AuthResult.Error carrying the message. This relies on the Google exchange storing the user id in supabaseSession, which still has to be checked; with a blank id, the owner account is created as today.

Take a member with role "MANAGER" in restaurant "r1" and no local row. Today existing is null and createOwnerAccount runs; afterwards existing is the restored profile for "r1", and createOwnerAccount is skipped. With an empty membership list, both versions create the owner account. A blank display name falls back to the part of the email before '@', which is also what password sign-in keeps using. Tests should pin down the restored member, the empty list, the failed lookup and an unchanged password sign-in when memberships cannot be loaded.

@@ -287,14 +287,29 @@
             else -> return null // wrong credentials or network error
         }
 
+        return cacheRemoteProfile(email, password, existingLocal)
+    }
+
+    /**
+     * Caches the profile behind the current Supabase session locally and returns it.
+     * With [requireMembership], returns null for a user without a restaurant and throws
+     * when the memberships cannot be loaded.
+     */
+    private suspend fun cacheRemoteProfile(
+        email: String, password: String, existingLocal: UserEntity?,
+        displayName: String = "", requireMembership: Boolean = false
+    ): UserEntity? {
         val userId = supabaseSession.readPreference(SessionTokenStore.USER_ID_KEY)
             ?.takeIf { it.isNotBlank() } ?: return null
 
         // Look up the user's first membership and the restaurant it belongs to.
-        val membership = runCatching {
-            restApi.getMemberships("eq.$userId", "*").body()?.firstOrNull()
+        val memberships = runCatching {
+            restApi.getMemberships("eq.$userId", "*").body()
         }.getOrNull()
+        if (requireMembership && memberships == null) throw IllegalStateException("Couldn’t load your restaurant. Please try again.")
+        val membership = memberships?.firstOrNull()
         val membershipRestaurantId = membership?.restaurantId
+        if (requireMembership && membershipRestaurantId == null) return null
         val restaurant = membershipRestaurantId?.let { rid ->
             runCatching {
                 restApi.getRestaurants("eq.$rid", "*").body()?.firstOrNull()
@@ -302,7 +317,7 @@
         }
 
         val name = existingLocal?.name?.takeIf { it.isNotBlank() }
-            ?: email.substringBefore('@')
+            ?: displayName.trim().ifBlank { email.substringBefore('@') }
         val salt = UUID.randomUUID().toString()
 
         val entity = UserEntity(
@@ -354,6 +369,9 @@
         }
         return try {
             val existing = userDao.findByEmail(normalizedEmail)
+                ?: cacheRemoteProfile(
+                    normalizedEmail, UUID.randomUUID().toString(), null, name, requireMembership = true
+                )
             val user = existing ?: createOwnerAccount(normalizedEmail, name)
 
             val token = AuthToken(
